When a passenger invoice or quote PDF runs into trouble, the text the user gets is unreliable. Exception messages appear raw, sometimes blank, sometimes technical, and run into the next sentence of the logo warning. A quote build that times out ends with no message at all, and a cancelled invoice job can still go on to create its PDF. Failure texts should read as complete Spanish sentences: a failed quote says what failed and, when known, why, and connection problems and timeouts are described plainly. Genuine cancellation should stay silent and stop the work.

Two places here turn an exception into text for the user: the logo warning in `createInvoicePdf` and the error handler in `exportQuote`. Both trust `error.message` completely, and both treat cancellation in a way that doesn't match what happened. I want to fix these together, because the wording and the decision whether to speak at all belong to the same question: what does the user learn when a PDF goes wrong?

The logo warning is a template with `error.message.orEmpty()` between two fixed sentences. If the message is null, the result has two spaces between "empresa." and "Puedes". If the message has no final full stop, it runs straight into the next sentence. Take a `ConnectException` with the message "Connection refused". Today the middle of the warning reads "no se pudo cargar el de la empresa. Connection refused Puedes volver a abrirlo desde Facturación." That is English in the middle of a Spanish text, with no punctuation to separate it.

The quote handler uses `error.message ?: "No se pudo crear el presupuesto PDF. Revisa los datos y vuelve a intentarlo."`. The elvis operator only replaces null, so an exception whose message is an empty string assigns an empty string to `quoteExportErrorDelegate`. A non-empty message is shown alone, without saying that it was the quote PDF that failed. An exception with the message "Imagen no válida" gives exactly "Imagen no válida", and the user has to guess what it refers to.

The third problem is less obvious. `exportQuote` catches `CancellationException` first and rethrows it, on the assumption that it always means the export job was cancelled. `TimeoutCancellationException` from kotlinx.coroutines is also a `CancellationException`, but when `withTimeout` expires inside the build, the surrounding job is still active. The handler then rethrows, `launch` regards the coroutine as cancelled, and `quoteExportErrorDelegate` never receives a text. Whether the quote builder or the API client uses such a timeout still has to be checked, but this handler should not swallow one if it does.

`createInvoicePdf` makes the opposite mistake. `runCatching` captures every `Throwable`, so if the job is cancelled while the logo is loading, the cancellation becomes a failed `Result`. The code then calls `PassengerPdfDocuments.createInvoice` with a null logo. A job that nobody wants any more can still produce an invoice file, and the cause of the missing logo is only the cancellation itself.

For cancellation, the useful question is whether the current job is still active, not which exception type arrived. `ensureActive()` answers exactly that. In `createInvoicePdf` I call it right after the logo attempt and before the document is created. In `exportQuote` I call it first in a single `catch (error: Exception)`, which makes the separate cancellation handler unnecessary. If the job was cancelled, `ensureActive()` throws, nothing is reported and the `finally` block still runs. If the job is active, the exception is a real failure and gets a text.

I considered rethrowing every `CancellationException` after `runCatching`, which would mirror the current quote handler. That would copy its weakness: a timeout while loading the logo would then abort the invoice, although today it only costs the logo. Replacing `runCatching` with `catch (error: Exception)` would also narrow what is tolerated, because an `Error` during the logo load is currently captured as well. Keeping `runCatching` and checking the job afterwards preserves both of those behaviours.

For the wording I use one function, `pdfFailureReason`, that returns a finished sentence or null. `UnknownHostException` and `ConnectException` become "No se pudo conectar con el servidor." `SocketTimeoutException` and `TimeoutCancellationException` become "La operación ha tardado demasiado." The timeout branch has to come before the one for `CancellationException`, since the coroutine timeout matches both. Any other cancellation that reaches this point with the job still active has no text worth showing, so it gives null.

Every other exception keeps its own message. The API client probably throws exceptions that already carry a text meant for the user, and replacing those with something generic would lose information. I only trim the message, add a full stop when it does not end in one of ".", "!", "?" or "…", and treat a blank message as no reason. I don't try to recognise storage failures by type: a `FileNotFoundException` can come from a file that cannot be written, but also from an HTTP response, so a fixed sentence could easily name the wrong cause.

With these pieces the logo warning is a list of sentences joined by one space. The "Connection refused" case becomes "El PDF se ha generado sin logotipo porque no se pudo cargar el de la empresa. No se pudo conectar con el servidor. Puedes volver a abrirlo desde Facturación." With a null message the middle sentence disappears, and so does the double space. The warning still exists only when the logo load failed, so a successful load keeps returning null.

The quote error always starts with "No se pudo crear el presupuesto PDF." The sentence after the reason depends on the failure. Without a reason it is "Revisa los datos y vuelve a intentarlo.", so an exception with a null message yields exactly the same text as today, and an empty message now yields it too. For connection failures and timeouts, checking the data would be poor advice, so the text ends with "Comprueba la conexión y vuelve a intentarlo." When the exception brings its own readable message I add no advice, because that message may already say what to do and the two could contradict each other.

So "Imagen no válida" becomes "No se pudo crear el presupuesto PDF. Imagen no válida.", and an expired `withTimeout` gives "No se pudo crear el presupuesto PDF. La operación ha tardado demasiado. Comprueba la conexión y vuelve a intentarlo." One cosmetic risk remains: if some exception already opens with the same words, the start would be repeated. I accept that, since recognising it would mean comparing free text. The identity check around the assignment stays, so a stale job still does not write its error into the new session's state.

There is one small consequence of checking the job first in the quote handler. If the build throws an ordinary exception after the job has been cancelled, that exception is no longer shown, whereas today it would be if the identity still matched. I think that is right, because the cancelled export has nothing left to tell the user. `Error` types still pass by this handler, as they do now, and I leave that alone.

Tests should pin the texts for a null, a blank and an unpunctuated message, plus one connection failure and one timeout, for both the invoice warning and the quote error. Two coroutine tests matter more. An expired `withTimeout` inside the quote build must set `quoteExportErrorDelegate`, while cancelling the export job must leave it null. For the invoice, cancelling during the logo load must prevent `createInvoice` from being called, while a timeout limited to the logo load must still give a file and a warning.

@@ -5,7 +5,10 @@
  * turns a failed load into a warning, which showInvoicePdfMessage or exportQuote appends to the
  * success text and flags as an error. exportQuote snapshots the quote preview state, builds the
  * PDF in a coroutine, and publishes the result only if the company, account and token triple still
- * matches the current identity.
+ * matches the current identity. Exceptions become user texts through pdfFailureReason, which gives
+ * a complete sentence or nothing. Both PDF paths check whether their own job is still active after
+ * a failure: a cancelled job stops without a message, while a timeout inside a job that is still
+ * active counts as an ordinary failure.
  */
 package es.rentatec.decatransportes.ui
 
@@ -21,10 +24,15 @@
 import es.rentatec.decatransportes.util.PassengerPdfDocuments
 import es.rentatec.decatransportes.util.PassengerQuoteOptions
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +53,63 @@
 private fun showMessage(message: MutableState<String?>, error: MutableState<Boolean>, text: String, isError: Boolean = false) {
     message.value = text
     error.value = isError
+}
+
+/**
+ * True for failures where checking the connection is better advice than checking the data.
+ */
+private fun isConnectionFailure(error: Throwable): Boolean =
+    error is UnknownHostException ||
+        error is ConnectException ||
+        error is SocketTimeoutException ||
+        error is TimeoutCancellationException
+
+/**
+ * Trims the text and closes it with a full stop if it has no final punctuation, so that another
+ * sentence can follow it. Blank text gives null.
+ */
+private fun asSentence(text: String): String? {
+    val trimmed = text.trim()
+    return when {
+        trimmed.isEmpty() -> null
+        trimmed.last() in ".!?…" -> trimmed
+        else -> "$trimmed."
+    }
+}
+
+/**
+ * The cause of a failed PDF step as a complete sentence, or null when the exception says nothing
+ * useful to the user. Connection failures and timeouts get a fixed text because their own messages
+ * are technical. Other exceptions keep their message.
+ */
+private fun pdfFailureReason(error: Throwable): String? =
+    when (error) {
+        is UnknownHostException, is ConnectException -> "No se pudo conectar con el servidor."
+        // The coroutine timeout is also a CancellationException, so it has to be matched first.
+        is SocketTimeoutException, is TimeoutCancellationException -> "La operación ha tardado demasiado."
+        is CancellationException -> null
+        else -> error.message?.let { asSentence(it) }
+    }
+
+private fun invoiceLogoWarning(error: Throwable): String =
+    listOfNotNull(
+        "El PDF se ha generado sin logotipo porque no se pudo cargar el de la empresa.",
+        pdfFailureReason(error),
+        "Puedes volver a abrirlo desde Facturación.",
+    ).joinToString(" ")
+
+/**
+ * Always says that the quote PDF failed, followed by the reason when there is one. An exception
+ * with its own readable message gets no extra advice, since that message may already include some.
+ */
+private fun quoteExportErrorText(error: Throwable): String {
+    val reason = pdfFailureReason(error)
+    val nextStep = when {
+        isConnectionFailure(error) -> "Comprueba la conexión y vuelve a intentarlo."
+        reason == null -> "Revisa los datos y vuelve a intentarlo."
+        else -> null
+    }
+    return listOfNotNull("No se pudo crear el presupuesto PDF.", reason, nextStep).joinToString(" ")
 }
 
 private suspend fun createInvoicePdf(
@@ -57,14 +122,14 @@
     // runCatching keeps a logo failure from aborting the PDF, and the document is then created
     // with a null logo.
     val logo = runCatching { api.companyDocumentLogo(token, targetCompanyId) }
+    // runCatching also captures the cancellation of this job, so it is checked here before any
+    // file is created. A timeout of the logo load alone leaves the job active and only costs the
+    // logo.
+    ensureActive()
     val file = PassengerPdfDocuments.createInvoice(invoice, open, logo.getOrNull())
-    // A warning exists only when the logo load failed, and the exception message is inserted as
-    // empty text when it is null.
-    val logoWarning = logo.exceptionOrNull()?.let { error ->
-        "El PDF se ha generado sin logotipo porque no se pudo cargar el de la empresa. " +
-            "${error.message.orEmpty()} " +
-            "Puedes volver a abrirlo desde Facturación."
-    }
+    // A warning exists only when the logo load failed, and it leaves out the reason when the
+    // exception gives none.
+    val logoWarning = logo.exceptionOrNull()?.let { error -> invoiceLogoWarning(error) }
     file to logoWarning
 }
 
@@ -157,16 +222,16 @@
                 listOfNotNull("Presupuesto PDF guardado en Descargas: ${file.name}. Listo para revisar y adjuntar al cliente.", logoWarning).joinToString(" "),
                 isError = logoWarning != null,
             )
-        } catch (error: CancellationException) {
-            // Cancellation is rethrown so it propagates instead of being shown as an export error,
-            // and finally still runs.
-            throw error
         } catch (error: Exception) {
+            // If this job was cancelled, ensureActive throws, so the cancellation propagates
+            // instead of being shown as an export error, and finally still runs. A timeout inside
+            // the build is a CancellationException too, but it leaves this job active and is
+            // reported like any other failure.
+            ensureActive()
             // Errors are only shown for the identity that started the export, so a stale job does
             // not overwrite the new session's state.
             if (quoteIdentity == currentQuoteIdentityDelegate.value) {
-                quoteExportErrorDelegate.value =
-                    error.message ?: "No se pudo crear el presupuesto PDF. Revisa los datos y vuelve a intentarlo."
+                quoteExportErrorDelegate.value = quoteExportErrorText(error)
             }
         } finally {
             // This runs on success, failure and cancellation, so a new export is always possible
